Tapping a coach advertisement can fail without leaving any trace of why. If the row is hosted in something other than an Activity, the tap does nothing and nothing is recorded. An ad that arrives without a link leaves no message saying which ad is faulty. Separately, a store id containing a dollar sign or backslash can garble the ad link or throw while the row is being bound. Such taps should leave an error message identifying the ad and the cause, and parameter names and values should go into links literally. Ordinary ids, links and routing must behave as today.

The click listener does its useful work only inside the check that mContext is an Activity. There is no other branch, so when the check fails the tap still reaches Tracker and SensorsDataAutoTrackHelper, yet nothing opens and nothing is written to say so. That is a real possibility: CoachHomeHeaderView builds this adapter with getContext(), and a view's context can be a themed wrapper around the Activity instead of the Activity itself. Anyone investigating a dead ad would see a tracked tap and no reason for the missing page.

The missing link is a weaker version of the same problem. With a null link, the existing message reads "linkUrl = null", and with an empty one it reads "linkUrl = " and stops. Neither says which advertisement is at fault, and the same tag and level serve perfectly good clicks too. The row holds several ads, so the message needs the ad's position and name to be useful to whoever maintains that content.

The third failure sits in changeParamForKey. It builds the replacement as key + "=" + newValue and hands it to replaceAll, which treats a dollar sign as a group reference and a backslash as an escape. Take the link storeId=5&x=1 and the id A$1. Today $1 expands to the matched text, so the result is storeId=AstoreId=5&x=1. With A$7 there is no seventh group, and the call throws. Since the header comment describes this rewriting as part of binding, the exception would surface while the row is being drawn, well before any tap.

Matcher.quoteReplacement is the direct cure. A$1 then gives storeId=A$1&x=1, A$7 gives storeId=A$7&x=1, and the ordinary id 12 still gives storeId=12&x=1. I quote the whole joined string instead of newValue alone, for two reasons: the key is part of the replacement too, and joining first keeps a null newValue producing the text null as it does now, whereas quoting a null directly would throw. Catching the exception and returning the old link would be worse, because the link would silently carry the wrong store and the A$1 case would stay garbled.

The same method puts key into the pattern unescaped. A key of a.b currently matches axb=1 and turns it into a.b=2 when the new value is 2. With Pattern.quote it matches only a.b, which agrees with the documented key=value meaning. A plain name such as storeId matches exactly what it matched before, including where it ends a longer parameter name; I leave that alone because it is a question of matching rules, not of failure. The comment above the method warns about the special characters, so it has to be rewritten along with the code.

For the click I considered unwrapping the context until an Activity turns up. That would make some dead taps work, but it also changes where navigation happens, and it would still need a message for the case where no Activity is found. Reporting the context's class name is the smaller step and shows whether unwrapping is worth doing. For an empty link I report and then carry on to UrlRouter as today, because I have not checked what the router does with an empty value and do not want to alter it here.

The ad's label is built at bind time, next to finalLinkUrl. Reading the list during the click would be fragile: setData can swap in a shorter list before the row is laid out again, and an error message should not itself fail on a stale position. The label uses position + 1, matching the number already sent to the exposure and click logs. For the second ad, named Spring, the text starts with ad 2 (Spring).

A test should pin changeParamForKey for the ids 12, A$1, A$7 and one containing a backslash, for a link without the key, and for the key a.b against axb=1. The click is harder to cover because LogUtils is called statically, but a listener bound with a non-Activity context should at least complete without throwing and without routing.

@@ -3,7 +3,8 @@
  * setData stores the ads and an optional store id together, then rebinds everything. On bind, each
  * ad's link has its storeId query value replaced by that id through changeParamForKey. The
  * rewritten link feeds both the exposure log and the click. A click routes the link through
- * UrlRouter and logs it only when the context is an Activity.
+ * UrlRouter and logs it only when the context is an Activity. In any other context the click opens
+ * nothing and an error line says so; a clicked ad without a link is reported as well.
  */
 package com.renmera.privateCoach.home;
 
@@ -29,8 +30,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoachListAdBeanRecyclerAdapter extends RecyclerView.Adapter<CoachListAdBeanRecyclerAdapter.AdItemViewHolder> {
+
+    private static final String TAG = "sample-coach-case";
 
     private Context mContext;
     List<SceneAdvertisementResult.DataBean> lists;
@@ -66,17 +71,25 @@
         // Copied into a final local so the anonymous click listener can capture the rewritten
         // link.
         final String finalLinkUrl = linkUrl;
+        // Built at bind time, so an error message never depends on a list replaced since then.
+        final String adLabel = "ad " + (position + 1) + " (" + lists.get(position).getName() + ")";
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                    if (mContext instanceof android.app.Activity) {
-                        LogUtils.e("sample-coach-case","linkUrl = "+ finalLinkUrl);
-                        new UrlRouter((android.app.Activity) mContext).router(finalLinkUrl);
-                        LeoLog.logElementClick("PtHome14", "PrivateTrainer", String.valueOf(position + 1));
-                        ViewExposureLogUtils.INSTANCE.clickLog("广告块", "",
-                                "私教广告块", String.valueOf(position + 1),
-                                lists.get(position).getName(), position + 1, finalLinkUrl);
+                if (TextUtils.isEmpty(finalLinkUrl)) {
+                    LogUtils.e(TAG, adLabel + " was clicked but has no link");
+                }
+                if (mContext instanceof android.app.Activity) {
+                    LogUtils.e(TAG, "linkUrl = " + finalLinkUrl);
+                    new UrlRouter((android.app.Activity) mContext).router(finalLinkUrl);
+                    LeoLog.logElementClick("PtHome14", "PrivateTrainer", String.valueOf(position + 1));
+                    ViewExposureLogUtils.INSTANCE.clickLog("广告块", "",
+                            "私教广告块", String.valueOf(position + 1),
+                            lists.get(position).getName(), position + 1, finalLinkUrl);
+                } else {
+                    LogUtils.e(TAG, adLabel + " was clicked but cannot be opened, context is not an Activity: "
+                            + mContext.getClass().getName() + ", linkUrl = " + finalLinkUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,8 +112,8 @@
     /**
      * Rewrites every key=value pair in the URL to key=newValue, where the old value runs up to the
      * next & or the end. For example, storeId=5&x=1 becomes storeId=12&x=1 with newValue 12. A URL
-     * without the key comes back unchanged, and an empty url or key returns url as is. newValue is
-     * used as a replaceAll replacement string, where $ and \ have special meaning.
+     * without the key comes back unchanged, and an empty url or key returns url as is. Both key and
+     * newValue are taken literally, so characters such as $ and \ have no special meaning in them.
      */
     public String changeParamForKey(final String url, String key, String newValue) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -108,9 +121,11 @@
         }
         StringBuilder regex = new StringBuilder();
         regex.append("(");
-        regex.append(key);
+        regex.append(Pattern.quote(key));
         regex.append("=[^&]*)");
-        String newStr = url.replaceAll(regex.toString(), key + "=" + newValue);
+        // Quoted as a whole: an unquoted $ or \ would garble the link or make replaceAll throw.
+        String replacement = Matcher.quoteReplacement(key + "=" + newValue);
+        String newStr = url.replaceAll(regex.toString(), replacement);
         return newStr;
     }
 
